On the financial name screen, the header offers to save as soon as the screen opens with a prefilled name, although nothing has been edited. Tapping it submits the name the field already had. Offer the save action only while the field holds a non-empty name that differs from the prefilled one. The clear icon should keep appearing whenever there is text.

The text watcher makes one decision for two controls. If the text is non-empty, it shows the clear icon and also installs the save label and its listener in the header. If the text is empty, it removes all of them. The prefill goes through setText after the watcher is attached, so opening the screen with an existing name counts as an edit and the save action appears at once. A tap there sends the value the field started with, and the user cannot tell from the header whether anything is pending.

The two controls need separate conditions. The clear icon is about whether there is something to clear, so non-empty text remains the right test for it. The save action is about whether there is something to submit, so it also needs a comparison with the starting name. I read the intent_data extra into a final local before the watcher is created, so that the watcher can compare against it and the prefill can use the same value. Attaching the watcher after the prefill would hide the initial save action, but it would also lose the clear icon for a prefilled name. It would still leave the save action on when a user types a letter and then deletes it again.

Take an extra of "Shop A". Today the prefill alone puts the save label and listener in the header. With the new condition the text equals the extra, so the header gets an empty label and a null listener while the clear icon is visible. If the user types "Shop AB", both versions offer the save. If the user then deletes the B, the present code keeps offering it, while the new code withdraws it because the text is back to "Shop A".

When the extra is absent, the starting name is null. TextUtils.equals accepts that, so any non-empty text counts as a change and a first-time entry behaves as it does now. I keep the hasExtra guard around setText, so an extra that is present but null still passes through the watcher as empty text. The comparison is exact: adding a trailing space counts as a change, since the watcher does not trim today and I do not want to alter which names are accepted. The starting name never moves while the screen is open, so after a warning that leaves the screen open, an edited name can still be submitted again.

The class comment and the comment above the prefill both tie the save action to non-empty text alone, so they have to change too. A test should pin down the header and the icon after a prefill, after an edit, after reverting that edit, after clearing the field, and after typing with no extra supplied. The reverted case matters most, because it separates a real comparison from a simple "has been touched" marker.

@@ -1,7 +1,8 @@
 /*
  * Edits the financeUserName field of the financial details and saves it. initViews prefills the
- * EditText from the intent_data String extra. A TextWatcher shows the clear icon and a header save
- * action only while the text is non-empty. Saving builds a one-entry attribute update and sends it
+ * EditText from the intent_data String extra. A TextWatcher shows the clear icon only while the
+ * text is non-empty, and a header save action only while the text is non-empty and differs from
+ * that extra. Saving builds a one-entry attribute update and sends it
  * through FinancialSavePresenter. showSaveResult then closes the activity, while showWarning keeps
  * the screen open and shows a toast.
  */
@@ -53,6 +54,8 @@
         deleteButton = ((ImageView) recyclerHelper.findView(R.id.wd_financial_input_del));
         deleteButton.setOnClickListener(this);
         nameEdit = ((EditText) recyclerHelper.findView(R.id.wd_financial_name_edit));
+        // The name the screen was opened with; null when the caller passed none.
+        final String savedName = hostActivity.getIntent().getStringExtra("intent_data");
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text installs a header right action that saves. Empty text removes
-                // both the label and the listener, so the header offers no save while the field is
-                // blank.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                boolean hasText = !TextUtils.isEmpty(text);
+                if (hasText) {
                     deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Any animation still attached from a clear tap is removed before the icon is
+                    // hidden.
+                    deleteButton.clearAnimation();
+                    deleteButton.setVisibility(View.GONE);
+                }
+                // A non-empty name that differs from the prefilled one installs a header right
+                // action that saves. Otherwise both the label and the listener are removed, so the
+                // header offers no save while the field is blank or unchanged.
+                if (hasText && !TextUtils.equals(text, savedName)) {
                     getHeaderLayout().setRightText("\u4fdd\u5b58", ResUtils.getColor2(R.color.wd_color_main));
                     getHeaderLayout().setRightListener(new View.OnClickListener() {
                         @Override
@@ -79,20 +91,15 @@
                         }
                     });
                 } else {
-                    // Any animation still attached from a clear tap is removed before the icon is
-                    // hidden.
-                    deleteButton.clearAnimation();
-                    deleteButton.setVisibility(View.GONE);
                     getHeaderLayout().setRightText("", ResUtils.getColor2(R.color.wd_color_main));
                     getHeaderLayout().setRightListener(null);
                 }
             }
         });
         // setText runs after the watcher is attached, so a prefilled name immediately shows the
-        // clear icon and the save action.
+        // clear icon. The save action waits until the name is changed.
         if (hostActivity.getIntent().hasExtra("intent_data")) {
-            String name = hostActivity.getIntent().getStringExtra("intent_data");
-            nameEdit.setText(name);
+            nameEdit.setText(savedName);
         }
     }
 
